When the weekly recurring request fails, `RecurringActivitiesWeeklyViewModel` gives its observers no sign of it. The failure goes only to the inherited `onError`, and the weekly LiveData keeps its last value, so a screen cannot tell a failed load from one still running. A response that is neither a failure nor a week response is dropped silently.

Screens should be able to observe the latest failure, with a displayable message and its error code, even when the server sends no message. An old failure must not outlive a new fetch or a successful load. Weekly responses should be delivered as they are today.

The class has one output for observers, `mReccuringOnceResponse`, and only a `ReccuringWeekResponse` ever reaches it. Failures take a different path: `onSuccess` recognises a `FeedCommonResponse` whose flag equals `ApiResponseFlags.ACTION_FAILED.ordinal` and calls `onError`, and `onError` does nothing except call `super.onError`. Nothing in this class records the message or the code. Whatever the inherited handler does, which still has to be checked in `BaseMVP`, a screen observing this view model receives no event.

There is a second silent path at the end of `onSuccess`. If the object is not a failed action and is not a `ReccuringWeekResponse`, the last `if` is false and the method ends. The call has finished, but nobody is told. Since this class asks the presenter only for `recurringWeekly`, any other type at that point is an answer it cannot use, so I want to treat it as a failure.

I will publish failures through a second LiveData next to the existing one. Adding an error field to the weekly response would mean building a fake `ReccuringWeekResponse`, and existing observers would then receive values they do not expect. A callback interface would bring back the lifecycle problem that LiveData already solves here. A separate stream leaves `getRecurringOnceResponse` with the same type and meaning. The value is a small data class holding the message and the code, which reads better at the observer than a `Pair`. The getter returns `LiveData` rather than `MutableLiveData`, because only this class should write to it.

The posting belongs in `onError` itself, not in `onSuccess`. The presenter probably calls `onError` directly for network failures, and those need to reach observers just as much as a failed-action flag does. I keep the `super.onError` call first and pass it the arguments it receives now, so the inherited handling of an ordinary failure does not change. The replacement for a blank message applies only to the published value.

The message needs some care. `onError` takes a non-null `String`, while `pResponse.message` comes from a parsed response and may be null if the server leaves it out. If that type permits null at runtime, the present call throws on the parameter instead of reporting the failure. Using `orEmpty()` turns that case into an empty string, and `onError` then publishes a default sentence for anything blank. The default is a constant in the class because the view model holds no context from which to read a string resource.

Take a failed-action response with the message "Ride limit reached". Today `onError` receives that text and the flag, calls the inherited handler, and observers see nothing. With the change they also receive an error with the same text and the same flag. With an empty message, today the inherited handler gets an empty string and observers again get nothing; afterwards the handler still gets the empty string, while observers get "Unable to load weekly recurring rides" together with the flag.

Clearing matters because LiveData redelivers its last value to each new observer, and this class is a `@Singleton`, so one injected instance can serve several screens. Without a reset, a screen opened later would show a failure from an earlier load. I therefore post null in `fetchOnGoingRideFromApiCall`, before the presenter is called, so that a failure reported synchronously is not wiped out by the reset. I also post null when a week response arrives, which covers two overlapping fetches where the first fails and the second succeeds. I use `postValue` throughout, as the weekly response does, because I cannot assume the callbacks run on the main thread. If null and an error are posted close together, observers may see only the later value, which is the one that counts.

The new field must be declared before the `init` block, because `init` hands `this` to the presenter and a field declared below it would not be initialised yet. The constructor stays without parameters, so the generated factory, which creates the view model with no arguments, keeps working. Callers will notice one difference beyond the new stream: an unusable response now reaches `onError`, and so the inherited handler, with the default message and the failed-action code.

Tests should pin down that a failed action publishes its message and flag without posting to the weekly LiveData, that a blank message is published as the default text, and that an object of an unrelated type produces an error. They should also check that a week response is still delivered and resets the error to null, and that a new non-null fetch clears an earlier failure. A synchronous failure from the presenter deserves its own case, since it depends on the reset coming first.

@@ -2,11 +2,13 @@
  * Keeps the current weekly recurring request and sends it to the driver presenter's
  * recurringWeekly call, then exposes the parsed ReccuringWeekResponse as LiveData.
  * fetchOnGoingRideFromApiCall stores the request before starting the call. The presenter reports
- * back here because init registers this object as its listener. onSuccess passes a
- * FeedCommonResponse flagged as a failed action to onError and posts only week responses.
+ * back here because init registers this object as its listener. onSuccess posts week responses
+ * and passes a FeedCommonResponse flagged as a failed action, or any other unusable response, to
+ * onError, which publishes the failure through a LiveData of its own.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,12 +31,19 @@
 @Singleton
 class RecurringActivitiesWeeklyViewModel @Inject constructor() : ViewModel(), BaseMVP {
 
+    /**
+     * Besides the inherited handling, publishes the failure to observers. A blank message is
+     * replaced in the published error, so there is always something to display.
+     */
     override fun onError(pResponse: String, pErrorCode: Int) {
         super.onError(pResponse, pErrorCode)
+        val message = if (pResponse.isBlank()) DEFAULT_ERROR_MESSAGE else pResponse
+        mRecurringWeeklyError.postValue(RecurringWeeklyError(message, pErrorCode))
     }
 
     private var mRecurringWeeklyRequest: RecurringWeeklyRequest? = null
     private var mReccuringOnceResponse = MutableLiveData<ReccuringWeekResponse>()
+    private var mRecurringWeeklyError = MutableLiveData<RecurringWeeklyError?>()
 
     private var mCarpoolDriverPresenter: CarpoolDriverPresenter
 
@@ -61,6 +70,8 @@
     fun fetchOnGoingRideFromApiCall(pRecurringWeeklyRequest: RecurringWeeklyRequest?, showProgress: Boolean) {
         if (pRecurringWeeklyRequest != null) {
             mRecurringWeeklyRequest = pRecurringWeeklyRequest
+            // Reset before the call, so a failure reported synchronously is not wiped out.
+            mRecurringWeeklyError.postValue(null)
             mCarpoolDriverPresenter.recurringWeekly(pRecurringWeeklyRequest, showProgress)
         }
 
@@ -73,18 +84,40 @@
         return mReccuringOnceResponse
     }
 
+    /**
+     * Carries the latest failure of the weekly request. The value is null once a new fetch has
+     * started or a weekly response has arrived.
+     */
+    fun getRecurringWeeklyError(): LiveData<RecurringWeeklyError?> {
+        return mRecurringWeeklyError
+    }
+
     override fun onSuccess(pResponse: Any) {
 
         if (pResponse is FeedCommonResponse) {
             // On a failed-action match the weekly LiveData is not posted, so observers keep their
             // last value.
             if (pResponse.flag == ApiResponseFlags.ACTION_FAILED.ordinal) {
-                 onError(pResponse.message, pResponse.flag)
+                // The server may leave the message out; onError publishes a default text then.
+                onError(pResponse.message.orEmpty(), pResponse.flag)
                 return
             }
         }
         if (pResponse is ReccuringWeekResponse) {
+            mRecurringWeeklyError.postValue(null)
             mReccuringOnceResponse.postValue(pResponse)
+        } else {
+            // The call has ended without weekly data, so observers must not be left waiting.
+            onError(DEFAULT_ERROR_MESSAGE, ApiResponseFlags.ACTION_FAILED.ordinal)
         }
     }
+
+    /**
+     * A failed weekly request: a message that can be displayed and the code passed to onError.
+     */
+    data class RecurringWeeklyError(val message: String, val code: Int)
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Unable to load weekly recurring rides"
+    }
 }
